The logging utility logs nothing. Every error, info and debug call ends in an output routine with an empty body. The two switches that claim to turn on console and file output are never read, and the tag is never used. Exception details handed to the error and info overloads are dropped before they reach output. When a developer turns the switches on to trace a printer problem, they should get readable lines: the tag, the method, start and end markers, and the detail text. File output should go to a path the application picks through `setLogFile`.

Right now each public overload (error, info and debug, each with and without a detail string) calls the private output method, and that method does nothing. LOGCAT_OUTPUT and DEBUG_OUTPUT are declared and documented as enable switches, but no line reads them. LOG_TAG, LOG_METHOD_START_MSG and LOG_METHOD_END_MSG are also unused. The comments in the class say as much: the tag comment says nothing reads it or the flags, and output's javadoc says output is disabled. So flipping either switch does nothing. The class cannot serve as a diagnostic tool, even though the rest of the SDK calls it at many places.

There is a second, smaller fault in how the detail string travels. Both the four-argument error and the four-argument info pass null to output instead of th. Only the four-argument debug passes th on. Even if output did something, an error-level detail would be lost on the way, and the inline comments point this out. Callers use the detail for the interesting part, such as exception messages, a receive size or "Send timeout." So that text must reach the writer at every level.

I want output to do real work, but only when a switch asks for it. If neither LOGCAT_OUTPUT nor DEBUG_OUTPUT is set, output returns before building any string. Both switches stay `public static final boolean` and false, so shipped behaviour is unchanged. A developer turns output on by changing the constant and rebuilding, which is what the existing comments suggest. I am deliberately not making them mutable statics. Other code may use them as compile-time constants, and this work is about making the switches mean something, not about changing how they are set.

For the console side the class cannot depend on anything beyond the standard library, so I use java.util.logging. I create one Logger named after LOG_TAG, which finally gives the tag a purpose. The three levels map onto it: LOG_LEVEL_ERROR becomes SEVERE, LOG_LEVEL_INFO becomes INFO, and anything else, in practice LOG_LEVEL_DEBUG, becomes FINE. Routing debug to FINE means the default logging setup hides debug lines unless someone lowers the threshold. That is the usual meaning of a debug level, and it leaves filtering to standard logging configuration rather than adding a threshold of my own.

For the file side, DEBUG_OUTPUT is documented as "Output of file", but the class has no idea where a file should live. I add a public static `setLogFile(String path)` that stores a path. When DEBUG_OUTPUT is on and a path has been set, each line is appended to that file. When no path is set, file output is skipped quietly. The application is the only party that knows a writable location, so it has to supply one. Hard-coding a directory would fail on any platform where it does not exist.

The line format uses what callers already pass. They put the class name in tag and the method name in msg, with METHOD_KIND_START, METHOD_KIND_END or METHOD_KIND_MSG as the kind (written as 0, 1 and 2 at the call sites). So the message is tag, then "::", then msg. A start kind appends " Start" and an end kind appends " End", using the existing constants. A non-null th is appended after " : ". Any other kind, including METHOD_KIND_MSG, adds no marker. Unknown kind values are therefore harmless. Null tag or msg just print as "null" through string concatenation, so nothing can throw.

Take debug(CLASS_NAME, "send", 2, "Send timeout.") as an example. Today nothing happens. Under the new code, with LOGCAT_OUTPUT on, the logger receives "CLASS_NAME::send : Send timeout." at FINE, with CLASS_NAME replaced by the caller's actual constant. With DEBUG_OUTPUT on and a path set, the file gets a timestamp followed by "D/Thermalprinter: " and the same text. A second example is debug(CLASS_NAME, "close", 0): today nothing; afterwards "CLASS_NAME::close Start". A third is error(tag, "open", 2, "denied"): today the "denied" text never even reaches output; afterwards it ends in " : denied" at SEVERE.

File writing needs some care. Calls arrive from the port managers' worker threads as well as from the caller's thread, so I guard the path and the append with a single lock object. setLogFile also takes that lock, so a path change cannot happen in the middle of a write. Each write opens a FileWriter in append mode wrapped in a PrintWriter, formats the time with a fresh SimpleDateFormat inside the lock, and closes the writer in a finally block. I create the formatter per call because SimpleDateFormat is not thread-safe. The lock would protect a shared one, but a fresh one avoids any doubt, and the cost only matters when debugging is switched on. I use an explicit finally rather than try-with-resources, in keeping with the plain style of the class.

If opening the file throws IOException, I drop the line. A failure inside the logging helper must never escape into send, receive or print paths that call it from catch blocks and worker threads. Writes after opening go through PrintWriter, which records errors instead of throwing, so the catch only has to cover the open. I use Locale.US for the timestamp pattern so the digits stay stable whatever the device locale is.

I considered folding the file and console writing directly into the six public overloads, but output already exists as the single funnel, so filling it in keeps one path. I also considered a level threshold constant next to the flags. java.util.logging already filters by level, and adding a second filter would only create two knobs that can disagree.

Several comments become false and need fixing. The class javadoc gains a sentence on where output goes. The tag comment no longer claims nothing reads it. The DEBUG_OUTPUT javadoc mentions that the path comes from setLogFile. The "for compatible, not to run." lines on error and debug go away. The inline comments about the empty body and the dropped th go away too. Output's javadoc describes the switches instead of saying output is disabled.

Nothing changes for callers. Every signature stays, all methods still return void, and with both switches false the body exits at once. The only new public surface is setLogFile. The cost of building msg at call sites is unchanged, because callers build their strings before the call.

A test should temporarily compile with LOGCAT_OUTPUT true and attach a Handler to the "Thermalprinter" logger set to level ALL. It should check that start, end and message kinds yield the expected texts and levels, and that error and info with a detail now carry " : detail". With DEBUG_OUTPUT true, setLogFile pointed at a temporary file and two calls, the file should hold two lines ending in the expected text, with the right level letter. Pointing the path at a directory should make calls return normally, with nothing written.

@@ -1,7 +1,18 @@
 package com.brilavik.sdk.thermalprinter.util;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class of LogCat output.<br>
+ * Lines go to java.util.logging when LOGCAT_OUTPUT is enabled,
+ * and to the file set by setLogFile when DEBUG_OUTPUT is enabled.<br>
  *
  */
 public class LogCatUtil {
@@ -31,7 +42,7 @@
     public static final int METHOD_KIND_MSG = 2;
 
     /**
-     * Neither this tag nor the two flags below are read by any method in this class.
+     * Tag used as logger name and as label of file output.
      */
     private static final String LOG_TAG = "Thermalprinter";
     /**
@@ -43,6 +54,7 @@
 
     /**
      * (Enable/Disable) Output of file<BR>
+     * Lines are appended to the file set by setLogFile.<BR>
      * false : disable<BR>
      * true : enable
      */
@@ -52,22 +64,43 @@
     private static final String LOG_METHOD_END_MSG = "End";
 
     /**
-     * Output of logging<BR>
-     * for compatible, not to run.
+     * Logger used for LogCat style output
+     */
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
+    /**
+     * Lock guarding the log file path and file writing
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Path of the log file (null : file output not configured)
+     */
+    private static String sLogFilePath = null;
+
+    /**
+     * Set the file used when DEBUG_OUTPUT is enabled<BR>
+     * null : file output is skipped.
+     *
+     * @param path Path of the log file
+     */
+    public static void setLogFile(String path) {
+        synchronized (FILE_LOCK) {
+            sLogFilePath = path;
+        }
+    }
+
+    /**
+     * Output of logging<BR>
      *
      * @param tag Log tag
      * @param msg Message
      * @param methodKind Method (start/end/other)
      */
     public static void error(String tag, String msg, int methodKind) {
-        // Every public overload forwards to output, and its body is empty. Nothing is ever logged,
-        // whatever the level, flags or arguments. Callers still pay for building msg.
         output(LOG_LEVEL_ERROR, tag, msg, methodKind, null);
     }
 
     /**
      * Output of logging<BR>
-     * for compatible, not to run.
      *
      * @param tag Log tag
      * @param msg Message
@@ -75,8 +108,7 @@
      * @param th Exception information
      */
     public static void error(String tag, String msg, int methodKind, String th) {
-        // th is not forwarded; output receives null here.
-        output(LOG_LEVEL_ERROR, tag, msg, methodKind, null);
+        output(LOG_LEVEL_ERROR, tag, msg, methodKind, th);
     }
 
     /**
@@ -99,13 +131,11 @@
      * @param th Exception information
      */
     public static void info(String tag, String msg, int methodKind, String th) {
-        // th is not forwarded here either.
-        output(LOG_LEVEL_INFO, tag, msg, methodKind, null);
-    }
-
-    /**
-     * Output of logging<BR>
-     * for compatible, not to run.
+        output(LOG_LEVEL_INFO, tag, msg, methodKind, th);
+    }
+
+    /**
+     * Output of logging<BR>
      *
      * @param tag Log tag
      * @param msg Message
@@ -124,13 +154,13 @@
      * @param th Exception information
      */
     public static void debug(String tag, String msg, int methodKind, String th) {
-        // This is the only overload that passes th on, and output still ignores it.
         output(LOG_LEVEL_DEBUG, tag, msg, methodKind, th);
     }
 
     /**
      * Type of logging<BR>
-     * Output is disabled; nothing is written.
+     * Writes to the logger when LOGCAT_OUTPUT is enabled and to the
+     * log file when DEBUG_OUTPUT is enabled. Otherwise nothing is written.
      *
      * @param level Level (info, debug, error)
      * @param tag Log tag
@@ -143,6 +173,91 @@
                                String msg,
                                int methodKind,
                                String th) {
+        if (!LOGCAT_OUTPUT && !DEBUG_OUTPUT) {
+            return;
+        }
+        String line = buildMessage(tag, msg, methodKind, th);
+        if (LOGCAT_OUTPUT) {
+            LOGGER.log(toLoggerLevel(level), line);
+        }
+        if (DEBUG_OUTPUT) {
+            writeToFile(level, line);
+        }
+    }
+
+    /**
+     * Build one line of logging<BR>
+     *
+     * @param tag Log tag
+     * @param msg Message
+     * @param methodKind Method (start/end/other)
+     * @param th Exception information
+     * @return Line of logging
+     */
+    private static String buildMessage(String tag, String msg, int methodKind, String th) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tag).append("::").append(msg);
+        if (methodKind == METHOD_KIND_START) {
+            builder.append(" ").append(LOG_METHOD_START_MSG);
+        } else if (methodKind == METHOD_KIND_END) {
+            builder.append(" ").append(LOG_METHOD_END_MSG);
+        }
+        if (th != null) {
+            builder.append(" : ").append(th);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Convert level of this class to level of the logger<BR>
+     *
+     * @param level Level (info, debug, error)
+     * @return Level of the logger
+     */
+    private static Level toLoggerLevel(int level) {
+        switch (level) {
+            case LOG_LEVEL_ERROR:
+                return Level.SEVERE;
+            case LOG_LEVEL_INFO:
+                return Level.INFO;
+            default:
+                return Level.FINE;
+        }
+    }
+
+    /**
+     * Append one line to the log file<BR>
+     * Nothing is written if no file is set or the file cannot be opened.
+     *
+     * @param level Level (info, debug, error)
+     * @param line Line of logging
+     */
+    private static void writeToFile(int level, String line) {
+        String label;
+        if (level == LOG_LEVEL_ERROR) {
+            label = "E";
+        } else if (level == LOG_LEVEL_INFO) {
+            label = "I";
+        } else {
+            label = "D";
+        }
+        synchronized (FILE_LOCK) {
+            if (sLogFilePath == null) {
+                return;
+            }
+            PrintWriter writer = null;
+            try {
+                writer = new PrintWriter(new FileWriter(sLogFilePath, true));
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+                writer.println(time + " " + label + "/" + LOG_TAG + ": " + line);
+            } catch (IOException e) {
+                // Logging must never disturb printing; the line is dropped.
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
+            }
+        }
     }
 
 }
